When the saved shop has a type that matches none of the known roles, tapping "agree" stores the read flag, opens nothing and still closes the consent screen. The app probably just disappears, and the user gets no explanation. An unrecognised account type should produce a clear message and lead the user somewhere usable, namely the login page, instead of leaving them with no screen.

The sure button's listener first puts "read" into SPUtils and calls SdkHelper.init. It then checks AuthManager.getShop(). With a shop it compares getType() against the ShopRole values in an if/else-if chain: SUPER, MEAL and COOK, then RIDER, then MANAGE, then FOOD and TECH. The chain has no final else, and finish() runs unconditionally after it. The comment above the chain even states that any other type opens nothing yet the screen still finishes. This screen is opened from LuncherActivity, which has probably finished already. So an unknown type most likely leaves the task with no activity at all, and to the user it looks like the app crashed right after they agreed. Because "read" is already stored, the next launch probably skips this screen and goes through whatever routing LuncherActivity does, so the user never learns what went wrong here.

The fix stays inside that branch. I add an else arm that tells the user the account type is not recognised, including the numeric type so a support conversation has something concrete, and sends them to LoginActivity. LoginActivity is the same page the no-shop branch already uses. Logging in again is the one action that can replace a stale or unexpected shop record. I considered leaving the user on the consent screen by skipping finish() for this case. That only leaves them tapping "agree" again with the same result, so it is worse. The message uses ToastUtils from the blankj utilcode library, which the file already relies on for AppUtils and SPUtils. It needs one new import next to SPUtils. The text is Chinese, like the other user-facing strings in this file.

The known roles route exactly as before, and the no-shop path is untouched. The order of storing "read", calling SdkHelper.init and finishing also stays the same. For example, a shop whose type equals ShopRole.RIDER.getRole() still opens RiderMainActivity and finishes. A shop whose type matches no ShopRole, such as a role the server introduced later, currently opens nothing and finishes. With the new branch it shows "未知的账号类型：" followed by the type and "，请重新登录", opens LoginActivity, and then finishes. The comment describing the chain becomes false, so I rewrite it to describe the fallback.

One edge case is that getShop() is called twice. If it returned null on the second call, that would already throw today; I leave that alone, since it is not part of this gap. The test harness can auto-accept this screen when the start.agree system property is set. A test should pin down two things. A shop with an unmapped type must end on LoginActivity rather than with no activity. Each mapped role must still land on its main page.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.base.BaseActivity;
@@ -97,8 +98,8 @@
                 if (AuthManager.getShop() != null) {
                     int type = AuthManager.getShop().getType();
                     // SUPER, MEAL and COOK go to the shop main page, RIDER and MANAGE to their own
-                    // pages, FOOD and TECH to the tech page; any other type opens nothing, yet the
-                    // screen still finishes.
+                    // pages, FOOD and TECH to the tech page; any other type is reported to the user
+                    // and sent to login, so finishing this screen never leaves nothing open.
                     if (type == ShopRole.SUPER.getRole() || type == ShopRole.MEAL.getRole() || type == ShopRole.COOK.getRole()) {
                         UIUtils.jumpToPage(ShopMainActivity.class);
                     } else if (type == ShopRole.RIDER.getRole()) {
@@ -107,6 +108,11 @@
                         UIUtils.jumpToPage(ManageMainActivity.class);
                     } else if (type == ShopRole.FOOD.getRole() || type == ShopRole.TECH.getRole()) {
                         UIUtils.jumpToPage(TechMainActivity.class);
+                    } else {
+                        // An unrecognised account type has no main page; explain it and let the
+                        // user log in again rather than closing the app without a word.
+                        ToastUtils.showShort("未知的账号类型：" + type + "，请重新登录");
+                        UIUtils.jumpToPage(LoginActivity.class);
                     }
                 } else {
                     UIUtils.jumpToPage(LoginActivity.class);
